The touch-report check in the first test counts every entry ever logged under the DetectTouchUtils tag, so any entry written while the view is built, attached or loaded would be miscounted as a touch. It also checks only a single ACTION_DOWN, even though the view is meant to log each dispatched touch. The test should count only what dispatching produces, and should cover a whole gesture.

The helper touches() returns the size of the ShadowLog list for the DetectTouchUtils tag. In showsAdHtmlAndReportsTouches that list is read once, after the view has been constructed, set as the activity's content and given HTML, and the test asserts it holds exactly 1 entry. That number mixes two things: entries produced by the dispatched ACTION_DOWN and anything the view logged under the same tag before the dispatch. The comment says one ACTION_DOWN produces exactly one entry, but the assertion cannot tell that apart from "zero from the dispatch plus one from setup".

The check is also narrower than the behaviour it stands for. Only one event is dispatched, so a view that logged just the first event of a gesture and then stopped would pass. The claim is that each dispatched touch is logged, and the test should check that for more than one event. The events it obtains are also never recycled.

I take a count before dispatching and assert relative to it, rather than clearing ShadowLog or asserting that setup logs nothing. Clearing would also discard unrelated log output in the middle of a test. Asserting that setup logs nothing would pin behaviour nobody has claimed. After the down, the count must be exactly one higher. I then dispatch a move and an up in the same gesture and require the count to be three higher than the baseline. A small helper does the dispatch. It obtains an event at (5, 5) with the shared down time and the current time, passes it through dispatchTouchEvent, and recycles it, so the three calls stay short and do not leak events. I also correct the comment on touches(), because the helper itself stays an absolute count.

Two example cases. Suppose setup logs one entry under the tag and the dispatch logs one. Today the assertion sees 2 against the expected 1 and fails, even though the dispatch behaved. With the new lines before is 1, the count after the down is 2, and that equals before + 1. Now suppose the view logs only ACTION_DOWN. Today it passes. With the new lines the count after the move and up is before + 1, not before + 3, so the check catches it.

The drag check afterwards is unchanged. Because the dispatched gesture now ends with ACTION_UP, the drag's own ACTION_DOWN sent to onTouchEvent begins a fresh gesture instead of landing inside an open one. The other two tests do not use touches(), so they need no change.

@@ -41,8 +41,16 @@
     }
 
     private static int touches() {
-        // Counts touch reports by reading the log under that tag.
+        // Counts every report logged under that tag so far in this test; callers compare against
+        // a count taken beforehand so that entries logged during setup are not taken for touches.
         return ShadowLog.getLogsForTag("DetectTouchUtils").size();
+    }
+
+    /** Passes one event of the given action at (5, 5) through dispatchTouchEvent. */
+    private static void dispatch(BasicWebView view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -60,9 +68,15 @@
         assertEquals("<p>ad</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
 
         long now = SystemClock.uptimeMillis();
+        // Entries logged while building, attaching and loading the view are not touch reports.
+        int before = touches();
         // One ACTION_DOWN through dispatchTouchEvent produces exactly one log entry.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(1, touches());
+        dispatch(view, now, MotionEvent.ACTION_DOWN);
+        assertEquals(before + 1, touches());
+        // Every further event of the gesture adds its own entry, up to and including the release.
+        dispatch(view, now, MotionEvent.ACTION_MOVE);
+        dispatch(view, now, MotionEvent.ACTION_UP);
+        assertEquals(before + 3, touches());
         assertTrue(drag(view));
     }
 
